The login tests stop at the first setback. One checks that a wrong PIN is refused, another that a bad phone number is refused, and the registration test ends as soon as the number shows up in the login screen. None of them goes on to log in, so a login that cannot recover from a typing mistake, or that fails after registration, would pass unnoticed. Cover these journeys to the end, including the stored login. The tests for a refused number and a resent PIN should also confirm that nobody has been logged in.

Only `numberAndPinLogIn` currently follows the login to its end. It types "500100200" and "123456", waits for "Scan to rent", checks that "Log in" is gone, and compares the stored `loginKey` with the key the backend holds for that user. The other tests stop earlier: the wrong PIN test at the message and an empty store, the invalid number test at the error text, and the registration test once "500100200" appears. What a person does next, which is to try again or carry on, is never exercised.

That gap matters because a screen that refuses input correctly can still be stuck afterwards. A PIN step that shows "Wrong PIN. Try again." but then ignores a second code would satisfy every present assertion. So would a number step that keeps its error after the number has been corrected, or a number filled in after registration that looks right but cannot be used.

The obstacle to writing the retries is in the helpers. Both `typeNumberAndOpenPinStep` and `typePin` use `performTextInput`, which inserts text at the cursor and leaves existing text in place. That is fine for an empty field, but a second attempt may meet leftovers. With "12" still in the number field and the cursor at its end, inserting "500100200" gives "12500100200", which is not the number I mean to test.

I therefore switch both helpers to `performTextReplacement`, which sets the whole value. For the same example, the field holds "500100200" whatever was there before. On an empty field the result is the same as with insertion, so the first attempts behave as they do now. An alternative is to clear the field and then insert, but that takes two actions, and a PIN field that moves focus on change might react to the clearing on its own.

The PIN needs the same care. The helper puts all six digits on the first field and relies on the app to spread them as a paste would. After "111111" is refused, the app may clear the fields or leave a digit in each, and I do not want the test to depend on which. Replacing the first field's content with "123456" hands over exactly the six intended digits in both cases. Inserting them next to a leftover "1" would hand over seven.

The number helper also does too much to be reused. It waits for the map, taps "Log in", types and taps "Next" in one go, while a corrected number starts from an open number step, and a registered number is already filled in and needs only "Next". I split it so that `enterNumber` types and confirms, and `confirmNumber` only taps "Next" and waits for idle. `typeNumberAndOpenPinStep` keeps its name and its sequence, so the tests that call it need no change for that reason.

`typePin` does not share `confirmNumber`, although both tap "Next". Confirming the number waits for idle so that the caller can look at the PIN step or an error straight away. After the PIN, the tests wait for a specific text, either the refusal or "Scan to rent". An extra idle wait there adds nothing, and it could get in the way if the app animates while the call is running.

Several tests now need the same proof of a finished login, so the assertions from `numberAndPinLogIn` move into `assertLoggedIn`: the same wait, the same absent button and the same key comparison, with nothing weakened. Its counterpart `assertStillGuest` checks that "Scan to rent" is absent and that nothing is stored. The stored value is the stronger of these two checks, because the login screen probably hides the map anyway. The lookup of the user by "+48500100200" becomes `typedUser`, which the resend test uses as well.

The wrong PIN case becomes two tests. The existing one keeps its message, its open PIN step and its empty store, and gains the check for the map. The new one enters "111111", waits for the message, confirms that the person is still a guest, then enters "123456" and expects a complete login. The guest check in the middle matters, since without it a login wrongly stored on the first attempt could pass as the result of the second.

The refused number works the same way. With "12", the present test sees the error text and no "PIN code", but never looks at the store, so I add the guest check there. The new test continues from the same error, enters "500100200", waits for "PIN code" and logs in with "123456". Waiting for that text before typing the PIN is important: the number field is editable too, so the PIN could otherwise land in it if the step had not changed.

The registration test already ends with the number filled in, so extending it is cheaper than driving the page a second time in another test. It now confirms that number without touching the field, waits for the PIN step and logs in. Leaving the field alone is deliberate, because the point is that the value handed over by the page works as it stands, country prefix included. If the prefix were lost, the login would probably not reach the user stored as "+48500100200". The frames are already back on automatic advance by then, so the usual helpers apply.

For the resend test, I keep the wait until `pinRecoveries` is 1 and add that "PIN code" is still showing and that nothing is stored. I stop short of logging in there, because whether the test backend keeps the same PIN after a recovery still has to be checked, and I do not want to build that assumption into the test. What these tests should pin down is that a refusal or a resend never stores a login by itself, and that a refusal or a registration still leads to a login that works.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
@@ -48,28 +48,51 @@
     private fun typeNumberAndOpenPinStep(number: String) {
         app.waitForText("Log in")
         app.onNodeWithText("Log in").performClick()
+        enterNumber(number)
+    }
+
+    /** Needs the number step open. Replaces what the field holds, so it also corrects a number. */
+    private fun enterNumber(number: String) {
         // onNode needs exactly one editable node here and fails if the number step shows more.
-        app.onNode(hasSetTextAction()).performTextInput(number)
+        app.onNode(hasSetTextAction()).performTextReplacement(number)
+        confirmNumber()
+    }
+
+    private fun confirmNumber() {
         app.onNodeWithContentDescription("Next").performClick()
         // Lets the step change settle before the caller looks at the PIN step or an error.
         app.waitForIdle()
     }
 
     private fun typePin(pin: String) {
-        // Six digit fields; typing the whole code into the first spreads it as a paste does.
-        app.onAllNodes(hasSetTextAction())[0].performTextInput(pin)
+        // Six digit fields; setting the whole code on the first spreads it as a paste does, and
+        // replaces the digit that a refused PIN may have left there.
+        app.onAllNodes(hasSetTextAction())[0].performTextReplacement(pin)
         app.onNodeWithContentDescription("Next").performClick()
+    }
+
+    /** The backend's user behind the number 500100200. */
+    private fun typedUser() = started.backend.state.users.first { it.mobile == "+48500100200" }
+
+    /** Waits for the end of the login, then checks that the stored key is the backend's. */
+    private fun assertLoggedIn() {
+        // back on the map, now as the logged-in user: scan to rent instead of the guest's buttons
+        app.waitForText("Scan to rent")
+        app.onNodeWithText("Log in").assertDoesNotExist()
+        assertEquals(started.backend.state.keyOf(typedUser()), storedLogin()!!.loginKey)
+    }
+
+    /** Does not wait: call it once the screen shows the outcome of the last step. */
+    private fun assertStillGuest() {
+        app.onNodeWithText("Scan to rent").assertDoesNotExist()
+        assertNull(storedLogin())
     }
 
     @Test
     fun numberAndPinLogIn() {
         typeNumberAndOpenPinStep("500100200")
         typePin("123456")
-        // back on the map, now as the logged-in user: scan to rent instead of the guest's buttons
-        app.waitForText("Scan to rent")
-        app.onNodeWithText("Log in").assertDoesNotExist()
-        val user = started.backend.state.users.first { it.mobile == "+48500100200" }
-        assertEquals(started.backend.state.keyOf(user), storedLogin()!!.loginKey)
+        assertLoggedIn()
     }
 
     @Test
@@ -79,7 +102,18 @@
         // The wrong PIN keeps the PIN step open and stores no login.
         app.waitForText("Wrong PIN. Try again.")
         app.onNodeWithText("PIN code").assertExists()
-        assertNull(storedLogin())
+        assertStillGuest()
+    }
+
+    @Test
+    fun rightPinAfterWrongOneLogsIn() {
+        typeNumberAndOpenPinStep("500100200")
+        typePin("111111")
+        app.waitForText("Wrong PIN. Try again.")
+        // Checked between the tries, so the login found at the end comes from the second one.
+        assertStillGuest()
+        typePin("123456")
+        assertLoggedIn()
     }
 
     @Test
@@ -89,14 +123,30 @@
         typeNumberAndOpenPinStep("12")
         app.onNodeWithText("This phone number is not valid.").assertExists()
         app.onNodeWithText("PIN code").assertDoesNotExist()
+        assertStillGuest()
+    }
+
+    @Test
+    fun correctedNumberLogsIn() {
+        typeNumberAndOpenPinStep("12")
+        app.onNodeWithText("This phone number is not valid.").assertExists()
+        // The number step is still open, so the same field takes the corrected number.
+        enterNumber("500100200")
+        // The number field is editable too: the PIN must not be typed before the step changes.
+        app.waitForText("PIN code")
+        typePin("123456")
+        assertLoggedIn()
     }
 
     @Test
     fun resendPinAsksTheBackend() {
         typeNumberAndOpenPinStep("500100200")
         app.onNodeWithText("Resend PIN").performClick()
-        val user = started.backend.state.users.first { it.mobile == "+48500100200" }
+        val user = typedUser()
         app.waitUntil(20_000) { user.pinRecoveries == 1 }
+        // Asking for the PIN again leaves the PIN step open and logs nobody in.
+        app.onNodeWithText("PIN code").assertExists()
+        assertStillGuest()
     }
 
     /**
@@ -128,5 +178,10 @@
         app.mainClock.autoAdvance = true
         // The login screen comes back with the number from the bridge filled in.
         app.waitForText("500100200")
+        // The number is confirmed as the page handed it over, without typing it again.
+        confirmNumber()
+        app.waitForText("PIN code")
+        typePin("123456")
+        assertLoggedIn()
     }
 }
